Each setting entry spells out its own full list of games, so the same three roulette types are written out in six entries and the two blackjack types in six as well. Supporting another roulette or blackjack variant means finding every copy, and one missed copy silently hides a row for that game. Entries that are always available also have to say so by hand. State each family of games once, let an entry just declare which families it applies to, and treat an entry as available unless it says otherwise. Every existing entry must keep its current games, their order and its visibility.

Each constant here is an anonymous subclass that overrides getSupportedGameList and builds an ArrayList by hand. Read side by side, the lists are almost all made of the same pieces. Roulette, ExclusiveRoulette and FrenchRoulette always travel together, and they appear in AUTO_CONFIRM, HIDE_TOOLTIPS, OPEN_TABLE, LEAVE_CHIPS, ENABLE_TRAIL_BET and IMMERSIVE_MODE_ENABLED. Blackjack and UnlimitedBlackjack travel together in six lists too, and BaccaratMini appears in five.

The cause is that nothing in the class names a family of games. The only way to say "all roulette games" is to write out three add calls. A fourth roulette type would need six matching additions, and a forgotten one would neither fail to compile nor throw. The row would simply be absent for that game, which is easy to overlook because a hidden row looks the same as one that was hidden on purpose.

The second repetition is the gate. SHOW_CARDS_OVERLAY, SHOW_BUBBLES, HIDE_BETS_FROM_OTHERS and OPEN_TABLE all override isEnabledBySetting only to return true under a "show always" comment. Together with the list, that makes about fifteen lines of body for an entry whose real content is its constructor arguments. The entries that do have a condition, such as LEAVE_CHIPS with its option preference, do not stand out among them.

I put the families in a nested enum, GameGroup, beside SupportUI, and pass them as trailing constructor arguments. That follows what the class already does with SupportUI: a small nested enum that describes where an entry applies, given at construction. An entry then reads as one declaration with titles, key, event, UI, default and games, and a body exists only where there is a condition to express.

I considered plain static lists in the class itself, but they carry an ordering trap. The entries are static finals initialised in textual order, so a list declared below them would still be null when the first entry is constructed. A nested enum is initialised when it is first used, so GameGroup can sit after the entries, where SupportUI already lives, and still be ready when AUTO_CONFIRM needs it.

Passing individual GameType values to the constructor would be smaller, but it only moves the duplication: the roulette trio would still be written six times, just on one line each. A subclass per family, say a roulette entry with a fixed list, fails on AUTO_CONFIRM and IMMERSIVE_MODE_ENABLED, which span every family. Combining groups covers both the narrow and the wide entries with one mechanism.

HIDE_BETS_FROM_OTHERS is the case that can go wrong in a tidy-up like this. Its list holds Blackjack alone, and the comment above it says that, unlike the other blackjack entries, it applies to Blackjack only. Folding it into the general blackjack family would make the row appear for UnlimitedBlackjack. I therefore keep two groups, BLACKJACK_ALL with both types and BLACKJACK_ONLY with the one, so the narrower choice is visible by name at the entry and does not look like an oversight.

Take UnlimitedBlackjack as the selected game. Today HIDE_BETS_FROM_OTHERS returns a list of just Blackjack, so the game is not supported and the row stays hidden. With BLACKJACK_ONLY the list is again just Blackjack, with the same outcome. For SHOW_BUBBLES the present list is BaccaratMini, Blackjack, UnlimitedBlackjack; BACCARAT followed by BLACKJACK_ALL yields those three in that order, so the row still applies.

The widest entry shows the ordering. AUTO_CONFIRM currently returns BaccaratMini, Blackjack, UnlimitedBlackjack, HiLo, Roulette, ExclusiveRoulette, FrenchRoulette. Passing BACCARAT, BLACKJACK_ALL, HI_LO and ROULETTE_ALL in that sequence produces the same seven, because groups are appended in argument order and each group keeps its own order. HIDE_TOOLTIPS leaves out HI_LO and so stays at six games, while IMMERSIVE_MODE_ENABLED keeps all seven.

The comment in AUTO_CONFIRM promises that a new list is built on every call, so a caller may modify it. I keep that promise in the shared getSupportedGameList, which fills a fresh ArrayList each time from the entry's groups. Handing out one stored list would save a little allocation, but a caller that changed it would alter the entry for the rest of the process. The promise moves to the method's own comment, where it now holds for every entry.

Since isEnabledBySetting now passes by default and getSupportedGameList has a body, nothing abstract is left, so the class itself stops being abstract. That is what lets the four always-available entries be plain instances with no empty braces. The six conditional entries remain anonymous subclasses and keep their gates exactly as written, including the BJContext check in SHOW_SIDE_BETS.

Compatibility looks comfortable. SettingItem wraps each constant by name, and SettingsDialog reads the title, key, event and default state; the names, the accessors and those argument values do not move. Because the groups are varargs at the end of the constructor, any subclass elsewhere that passes the present six arguments and overrides both methods still compiles and behaves as before, since its override wins.

There is one trade to accept. Until now the compiler forced every entry to supply a list, whereas an entry that passes no groups and overrides nothing now gets an empty list and never applies to any game. I would rather document that on the constructor than make the argument mandatory, because a mandatory one would break the present six-argument form. Overlapping groups would also repeat a game in the list, but no entry combines the two blackjack groups.

A test should fix the exact list for each of the ten entries, order included, with HIDE_BETS_FROM_OTHERS equal to Blackjack alone as the most important case. It should also check that adding to one returned list leaves the next call unaffected, and that the four entries without a body pass their gate. An extra check that a six-argument entry with no groups yields an empty list would pin the documented fallback. The lists themselves need no Android context, although loading the class in a plain unit test probably still needs the resource class on the path.

@@ -1,7 +1,8 @@
 /*
- * Defines each toggle the settings dialog can show as a constant anonymous subclass carrying an
- * old-UI and a new-UI title resource, a preference key, an optional event and a default switch
- * state. Each subclass supplies a visibility gate and the games it applies to. isEnabled combines
+ * Defines each toggle the settings dialog can show as a constant carrying an old-UI and a new-UI
+ * title resource, a preference key, an optional event, a default switch state and the groups of
+ * games it applies to. The visibility gate passes by default. An entry with a condition of its own
+ * overrides the gate in an anonymous subclass. isEnabled combines
  * that gate with a check of the game selected in GameContext and a check of the entry's SupportUI
  * against the current UI mode. Nothing is cached: getTitle, isSupportUI and isSupportGame query
  * GameContext on each call, so its abstract context must already be set.
@@ -20,33 +21,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class SettingEntry {
+public class SettingEntry {
 
     /**
      * Shown only while the user preference "com.bralevo.prefs.autoConfirmEnabled" is true (true
      * when absent), in both UIs, for seven games. The switch defaults to on. Its state is stored
      * under the separate key "com.bralevo.prefs.autoConfirm".
      */
-    public static final SettingEntry AUTO_CONFIRM = new SettingEntry(R.string.settings_auto_confirm_bets, R.string.new_ui_settings_auto_confirm_bets, "com.bralevo.prefs.autoConfirm", Event.EVENT_AUTO_CONFIRM, SupportUI.BOTH, true) {
+    public static final SettingEntry AUTO_CONFIRM = new SettingEntry(R.string.settings_auto_confirm_bets, R.string.new_ui_settings_auto_confirm_bets, "com.bralevo.prefs.autoConfirm", Event.EVENT_AUTO_CONFIRM, SupportUI.BOTH, true,
+            GameGroup.BACCARAT, GameGroup.BLACKJACK_ALL, GameGroup.HI_LO, GameGroup.ROULETTE_ALL) {
 
         @Override
         public boolean isEnabledBySetting() {
             return CommonApplication.getInstance().getUserPreferences().getBoolean("com.bralevo.prefs.autoConfirmEnabled", true);
-        }
-
-        @Override
-        public List<GameType> getSupportedGameList() {
-            // A new list is built on every call, so a caller may modify it without affecting later
-            // calls. The 10 is only an initial capacity.
-            List<GameType> supportedGame = new ArrayList<>(10);
-            supportedGame.add(GameType.BaccaratMini);
-            supportedGame.add(GameType.Blackjack);
-            supportedGame.add(GameType.UnlimitedBlackjack);
-            supportedGame.add(GameType.HiLo);
-            supportedGame.add(GameType.Roulette);
-            supportedGame.add(GameType.ExclusiveRoulette);
-            supportedGame.add(GameType.FrenchRoulette);
-            return supportedGame;
         }
     };
 
@@ -55,22 +42,12 @@
      * UIConfigUtils.showTooltips() is true, and its state is stored under
      * "com.bralevo.prefs.displayPopUps".
      */
-    public static final SettingEntry HIDE_TOOLTIPS = new SettingEntry(R.string.settings_show_tip_messages, R.string.settings_show_tip_messages, "com.bralevo.prefs.displayPopUps", null, SupportUI.OLD, false) {
+    public static final SettingEntry HIDE_TOOLTIPS = new SettingEntry(R.string.settings_show_tip_messages, R.string.settings_show_tip_messages, "com.bralevo.prefs.displayPopUps", null, SupportUI.OLD, false,
+            GameGroup.BACCARAT, GameGroup.BLACKJACK_ALL, GameGroup.ROULETTE_ALL) {
 
         @Override
         public boolean isEnabledBySetting() {
             return UIConfigUtils.showTooltips();
-        }
-        @Override
-        public List<GameType> getSupportedGameList() {
-            List<GameType> supportedGame = new ArrayList<>(10);
-            supportedGame.add(GameType.BaccaratMini);
-            supportedGame.add(GameType.Blackjack);
-            supportedGame.add(GameType.UnlimitedBlackjack);
-            supportedGame.add(GameType.Roulette);
-            supportedGame.add(GameType.ExclusiveRoulette);
-            supportedGame.add(GameType.FrenchRoulette);
-            return supportedGame;
         }
     };
 
@@ -78,100 +55,39 @@
      * The gate always passes, so visibility depends only on the selected game (baccarat mini or
      * either blackjack type), in either UI.
      */
-    public static final SettingEntry SHOW_CARDS_OVERLAY = new SettingEntry(R.string.bjk_settings_show_cards_overlay, R.string.bjk_settings_show_cards_overlay_new, "com.bralevo.prefs.showCardsOverlay", Event.EVENT_SHOW_CARDS_OVERLAY, SupportUI.BOTH, true) {
-
-        @Override
-        public boolean isEnabledBySetting() {
-            // show always
-            return true;
-        }
-        @Override
-        public List<GameType> getSupportedGameList() {
-            List<GameType> supportedGame = new ArrayList<>(10);
-            supportedGame.add(GameType.BaccaratMini);
-            supportedGame.add(GameType.Blackjack);
-            supportedGame.add(GameType.UnlimitedBlackjack);
-            return supportedGame;
-        }
-    };
+    public static final SettingEntry SHOW_CARDS_OVERLAY = new SettingEntry(R.string.bjk_settings_show_cards_overlay, R.string.bjk_settings_show_cards_overlay_new, "com.bralevo.prefs.showCardsOverlay", Event.EVENT_SHOW_CARDS_OVERLAY, SupportUI.BOTH, true,
+            GameGroup.BACCARAT, GameGroup.BLACKJACK_ALL);
 
     /**
      * Same visibility rules as SHOW_CARDS_OVERLAY. Toggling it posts EVENT_SHOW_BUBBLES.
      */
-    public static final SettingEntry SHOW_BUBBLES = new SettingEntry(R.string.settings_show_cards_sum_bubbles, R.string.settings_show_cards_sum_bubbles_new, "com.bralevo.prefs.showBubbles", Event.EVENT_SHOW_BUBBLES, SupportUI.BOTH, true) {
-
-        @Override
-        public boolean isEnabledBySetting() {
-            // show always
-            return true;
-        }
-        @Override
-        public List<GameType> getSupportedGameList() {
-            List<GameType> supportedGame = new ArrayList<>(10);
-            supportedGame.add(GameType.BaccaratMini);
-            supportedGame.add(GameType.Blackjack);
-            supportedGame.add(GameType.UnlimitedBlackjack);
-            return supportedGame;
-        }
-    };
+    public static final SettingEntry SHOW_BUBBLES = new SettingEntry(R.string.settings_show_cards_sum_bubbles, R.string.settings_show_cards_sum_bubbles_new, "com.bralevo.prefs.showBubbles", Event.EVENT_SHOW_BUBBLES, SupportUI.BOTH, true,
+            GameGroup.BACCARAT, GameGroup.BLACKJACK_ALL);
 
     /**
      * Unlike the other blackjack entries, it applies to Blackjack only. With UnlimitedBlackjack
      * selected, isSupportGame is false, so the row is hidden. The switch defaults to off.
      */
-    public static final SettingEntry HIDE_BETS_FROM_OTHERS = new SettingEntry(R.string.hide_my_bets_from_other_players_caps, R.string.hide_my_bets_from_other_players, "com.bralevo.prefs.bjk_hide_bets_from_others", Event.EVENT_HIDE_BETS_FROM_OTHERS, SupportUI.BOTH, false) {
-
-        @Override
-        public boolean isEnabledBySetting() {
-            // show always
-            return true;
-        }
-        @Override
-        public List<GameType> getSupportedGameList() {
-            List<GameType> supportedGame = new ArrayList<>(10);
-            supportedGame.add(GameType.Blackjack);
-            return supportedGame;
-        }
-    };
+    public static final SettingEntry HIDE_BETS_FROM_OTHERS = new SettingEntry(R.string.hide_my_bets_from_other_players_caps, R.string.hide_my_bets_from_other_players, "com.bralevo.prefs.bjk_hide_bets_from_others", Event.EVENT_HIDE_BETS_FROM_OTHERS, SupportUI.BOTH, false,
+            GameGroup.BLACKJACK_ONLY);
 
     /**
      * Old UI and roulette games only. There is no event, so a toggle only saves the preference
      * (and tracks it, see SettingsDialog).
      */
-    public static final SettingEntry OPEN_TABLE = new SettingEntry(R.string.settings_auto_open_table_after_spin, R.string.settings_auto_open_table_after_spin, "com.bralevo.prefs.open_table", null, SupportUI.OLD, true) {
-
-        @Override
-        public boolean isEnabledBySetting() {
-            // show always
-            return true;
-        }
-        @Override
-        public List<GameType> getSupportedGameList() {
-            List<GameType> supportedGame = new ArrayList<>(10);
-            supportedGame.add(GameType.Roulette);
-            supportedGame.add(GameType.ExclusiveRoulette);
-            supportedGame.add(GameType.FrenchRoulette);
-            return supportedGame;
-        }
-    };
+    public static final SettingEntry OPEN_TABLE = new SettingEntry(R.string.settings_auto_open_table_after_spin, R.string.settings_auto_open_table_after_spin, "com.bralevo.prefs.open_table", null, SupportUI.OLD, true,
+            GameGroup.ROULETTE_ALL);
 
     /**
      * Gated by a separate preference, "com.bralevo.prefs.leave_chips_option" (true when absent),
      * while the switch state itself is kept under "com.bralevo.prefs.leave_chips".
      */
-    public static final SettingEntry LEAVE_CHIPS = new SettingEntry(R.string.settings_leave_winning_chips, R.string.new_ui_settings_leave_winning_chips, "com.bralevo.prefs.leave_chips", Event.UPDATE_LEAVE_CHIPS_OPTION, SupportUI.BOTH, true) {
+    public static final SettingEntry LEAVE_CHIPS = new SettingEntry(R.string.settings_leave_winning_chips, R.string.new_ui_settings_leave_winning_chips, "com.bralevo.prefs.leave_chips", Event.UPDATE_LEAVE_CHIPS_OPTION, SupportUI.BOTH, true,
+            GameGroup.ROULETTE_ALL) {
 
         @Override
         public boolean isEnabledBySetting() {
             return CommonApplication.getInstance().getUserPreferences().getBoolean("com.bralevo.prefs.leave_chips_option", true);
-        }
-        @Override
-        public List<GameType> getSupportedGameList() {
-            List<GameType> supportedGame = new ArrayList<>(10);
-            supportedGame.add(GameType.Roulette);
-            supportedGame.add(GameType.ExclusiveRoulette);
-            supportedGame.add(GameType.FrenchRoulette);
-            return supportedGame;
         }
     };
 
@@ -179,19 +95,12 @@
      * Shown only when the application config has features.tailBetEnabled set, and only for
      * roulette games.
      */
-    public static final SettingEntry ENABLE_TRAIL_BET = new SettingEntry(R.string.settings_enable_trail_bet, R.string.new_ui_settings_enable_trail_bet, "com.bralevo.prefs.enable_trail_bet", Event.EVENT_TRAIL_BET, SupportUI.BOTH, true) {
+    public static final SettingEntry ENABLE_TRAIL_BET = new SettingEntry(R.string.settings_enable_trail_bet, R.string.new_ui_settings_enable_trail_bet, "com.bralevo.prefs.enable_trail_bet", Event.EVENT_TRAIL_BET, SupportUI.BOTH, true,
+            GameGroup.ROULETTE_ALL) {
 
         @Override
         public boolean isEnabledBySetting() {
             return CommonApplication.getInstance().getConfig().features.tailBetEnabled;
-        }
-        @Override
-        public List<GameType> getSupportedGameList() {
-            List<GameType> supportedGame = new ArrayList<>(10);
-            supportedGame.add(GameType.Roulette);
-            supportedGame.add(GameType.ExclusiveRoulette);
-            supportedGame.add(GameType.FrenchRoulette);
-            return supportedGame;
         }
     };
 
@@ -199,30 +108,20 @@
      * Gated by ImmersiveController.isImmersiveSupported(). It has no event, so toggling it only
      * persists the preference.
      */
-    public static final SettingEntry IMMERSIVE_MODE_ENABLED = new SettingEntry(R.string.setting_immersive_mode_caps, R.string.setting_immersive_mode, "com.bralevo.prefs.immersive_mode", null, SupportUI.BOTH, true) {
+    public static final SettingEntry IMMERSIVE_MODE_ENABLED = new SettingEntry(R.string.setting_immersive_mode_caps, R.string.setting_immersive_mode, "com.bralevo.prefs.immersive_mode", null, SupportUI.BOTH, true,
+            GameGroup.BACCARAT, GameGroup.BLACKJACK_ALL, GameGroup.HI_LO, GameGroup.ROULETTE_ALL) {
 
         @Override
         public boolean isEnabledBySetting() {
             return ImmersiveController.isImmersiveSupported();
         }
-        @Override
-        public List<GameType> getSupportedGameList() {
-            List<GameType> supportedGame = new ArrayList<>(10);
-            supportedGame.add(GameType.BaccaratMini);
-            supportedGame.add(GameType.Blackjack);
-            supportedGame.add(GameType.UnlimitedBlackjack);
-            supportedGame.add(GameType.HiLo);
-            supportedGame.add(GameType.Roulette);
-            supportedGame.add(GameType.ExclusiveRoulette);
-            supportedGame.add(GameType.FrenchRoulette);
-            return supportedGame;
-        }
     };
 
     /**
      * New UI only, for the two blackjack types.
      */
-    public static final SettingEntry SHOW_SIDE_BETS = new SettingEntry(R.string.setting_sidebets, R.string.setting_sidebets, "com.bralevo.prefs.show_side_bets", Event.EVENT_SHOW_SIDE_BETS, SupportUI.NEW, true) {
+    public static final SettingEntry SHOW_SIDE_BETS = new SettingEntry(R.string.setting_sidebets, R.string.setting_sidebets, "com.bralevo.prefs.show_side_bets", Event.EVENT_SHOW_SIDE_BETS, SupportUI.NEW, true,
+            GameGroup.BLACKJACK_ALL) {
 
         @Override
         public boolean isEnabledBySetting() {
@@ -231,14 +130,39 @@
             return GameContext.getInstance().getAbstractContext() instanceof BJContext
                     ? (((BJContext)GameContext.getInstance().getAbstractContext()).is21plus3Enabled() || ((BJContext) GameContext.getInstance().getAbstractContext()).isPairSideBetsEnabled()) : false;
         }
-        @Override
-        public List<GameType> getSupportedGameList() {
-            List<GameType> supportedGame = new ArrayList<>(10);
-            supportedGame.add(GameType.Blackjack);
-            supportedGame.add(GameType.UnlimitedBlackjack);
-            return supportedGame;
-        }
-    };
+    };
+
+    /**
+     * Families of games that settings apply to. A new variant of a game belongs in its group here,
+     * and every entry that names the group then applies to it. Being a nested enum, it is
+     * initialised on first use, so the entries above can refer to it.
+     */
+    enum GameGroup {
+        BACCARAT(GameType.BaccaratMini),
+        /**
+         * For entries that must not apply to UnlimitedBlackjack. Not to be combined with
+         * BLACKJACK_ALL, which would list Blackjack twice.
+         */
+        BLACKJACK_ONLY(GameType.Blackjack),
+        BLACKJACK_ALL(GameType.Blackjack, GameType.UnlimitedBlackjack),
+        HI_LO(GameType.HiLo),
+        ROULETTE_ALL(GameType.Roulette, GameType.ExclusiveRoulette, GameType.FrenchRoulette);
+
+        private final GameType[] games;
+
+        GameGroup(GameType... games) {
+            this.games = games;
+        }
+
+        /**
+         * Appends the games of this group in the order they are declared.
+         */
+        void addTo(List<GameType> target) {
+            for (GameType game : games) {
+                target.add(game);
+            }
+        }
+    }
 
     /**
      * BOTH matches either UI mode. NEW matches only the new UI, and OLD only the old one.
@@ -261,18 +185,24 @@
      * Switch state used when no value is stored under preferenceKey.
      */
     private boolean defaulState;
+    /**
+     * Groups whose games make up getSupportedGameList, in that order.
+     */
+    private GameGroup[] supportedGroups;
 
     /**
      * title is the old-UI resource and newTitle the new-UI one. event may be null, meaning a
-     * toggle posts nothing.
-     */
-    public SettingEntry(int title, int newTitle, String preferenceKey, Event event, SupportUI supportUI, boolean defaulState) {
+     * toggle posts nothing. An entry given no supportedGroups applies to no game, unless it
+     * overrides getSupportedGameList.
+     */
+    public SettingEntry(int title, int newTitle, String preferenceKey, Event event, SupportUI supportUI, boolean defaulState, GameGroup... supportedGroups) {
         this.titleOld = title;
         this.titleNew = newTitle;
         this.preferenceKey = preferenceKey;
         this.event = event;
         this.supportUI = supportUI;
         this.defaulState = defaulState;
+        this.supportedGroups = supportedGroups;
     }
 
     /**
@@ -332,12 +262,24 @@
     }
 
     /**
-     * Per-entry visibility gate, independent of the selected game and the UI mode.
-     */
-    public abstract boolean isEnabledBySetting();
-
-    /**
-     * Called on every isSupportGame check.
-     */
-    public abstract List<GameType> getSupportedGameList();
+     * Per-entry visibility gate, independent of the selected game and the UI mode. It passes
+     * unless an entry overrides it with a condition of its own.
+     */
+    public boolean isEnabledBySetting() {
+        // show always
+        return true;
+    }
+
+    /**
+     * Called on every isSupportGame check. A new list is built on every call, so a caller may
+     * modify it without affecting later calls.
+     */
+    public List<GameType> getSupportedGameList() {
+        // The 10 is only an initial capacity.
+        List<GameType> supportedGame = new ArrayList<>(10);
+        for (GameGroup group : supportedGroups) {
+            group.addTo(supportedGame);
+        }
+        return supportedGame;
+    }
 }
